When one of the three injected providers hands back the wrong kind of object, `CardServicesProvider.get` fails with a bare `ClassCastException`. If the first provider yields null for the card services case, it fails with an unboxing `NullPointerException`. Neither failure says which index was being built, which of the three providers was at fault, or what type was expected. Since one class serves nine unrelated screens, this makes wiring mistakes hard to trace.

Failures should name:
- the index,
- the object being built,
- the provider's position (first, second or third),
- the type it produced and the type that was wanted.

Nothing else should change: the objects built, the order in which providers are resolved, and the exception types thrown.

Today `get` copies the index and the three providers into locals and switches on the index. Every case resolves its providers inline inside a constructor call and casts each result to the parameter type. When a provider yields an object of another type, the cast throws a plain `ClassCastException`. The JVM's message for that names the two classes but says nothing about this provider. For index 0, the first result is cast to `Boolean` and unboxed with `booleanValue()`, so a null result throws a `NullPointerException` from the unboxing.

The weakness is that this one class is shared across very different wiring. The card services fragment passes index 0, the add-accounts component passes 1, the company picker passes 3, and the save-recipient dialog and the notification component build it too. Each caller passes its own providers. When one of them is wired wrong, the stack trace points into this switch, and the reader has to work out which caller built the instance, which of the three arguments was at fault, and which index it ran with.

I want a failure message that names four things:
- the index and the object it builds,
- the position of the provider,
- the class that actually came back,
- the class the case needed.

I keep the same exception types, `ClassCastException` for a wrong type and `NullPointerException` for a missing Boolean. Anything that catches or expects those types, including tests, still works.

I route each resolution through one small generic helper instead of writing a check next to every cast. The helper takes the provider, its position label and a `Class<T>`. It calls `get` once, tests the result with `isInstance`, and returns it via `type.cast`. Because the helper returns `T`, each constructor argument keeps exactly the static type the old cast gave it, so overload resolution on the constructors does not change.

A second private static method maps an index to the simple name of the class that index builds. It uses the class literals the file already references, and its default branch names `SupportPresenterImpl`, just as `get`'s default does. So 8 and -1 are described as the support presenter, because that is what they build.

I considered wrapping the whole switch in a `try` and rethrowing with context. That could not tell which of the three providers failed, and it would also wrap exceptions thrown by the constructors themselves, which are not wiring problems.

I also considered validating the index in the constructor. That would change behaviour, because the documented contract routes every value outside 0 to 7 to the support presenter. Some caller probably relies on an index like 8 for it.

Null needs care. A plain cast lets null through, so every case except 0 currently passes null straight into its constructor. The helper keeps that: the type test runs only when the value is non-null, and `type.cast(null)` returns null. Only case 0 rejects null, as it does today. I resolve the Boolean into a local first, throw a `NullPointerException` with the same prefix when it is null, and unbox only after that check. Declaring that local directly in the case without braces is legal, since no other case reuses the name.

Evaluation order has to stay the same. Java evaluates constructor arguments left to right, so today the order is first `get` and its cast, then second, then third. The type check now happens inside the helper immediately after each `get`, so the check for the first provider still runs before the second is resolved. In case 0, the null check happens before the second and third providers are resolved, just as the unboxing did. In the default case the helper is called for the first two providers only, so the third is still never resolved. I keep the comment that says so.

Two examples show the difference. With index 1, suppose the second provider yields something that is not a `GetConnectedTinkAccounts`:
- Today the result is a `ClassCastException` from the JVM naming only the two classes.
- Afterwards the message reads "CardServicesProvider index 1 (SelectAccountsModelImpl): second provider yielded ", then the actual class name, then ", expected ", then the fully qualified `GetConnectedTinkAccounts` name.

With index 0 and a first provider that yields null:
- Today it is an unboxing `NullPointerException`.
- Afterwards it is a `NullPointerException` reading "CardServicesProvider index 0 (CardServicesPresenterImpl): first provider yielded null, expected java.lang.Boolean".

The comments need updating. The header gains a sentence on how failures are reported. The comment before the switch says each cast throws `ClassCastException`; that stays true in kind but now also describes the message. The case 0 comment now describes the descriptive null failure. The field comment on `index` and the default-case comment stay accurate.

Tests should pin down several things:
- For a mismatched provider in any case, the exception type and a message containing the index, the built class's simple name, the position word and both class names.
- For case 0, a null first result gives a `NullPointerException` and the second and third providers are never called.
- For cases 1 to 7, null results still reach the constructor.
- For the default branch, the third provider is still untouched and a bad first result is described as `SupportPresenterImpl`.

@@ -4,6 +4,8 @@
  * that moment and constructs a fresh instance, so nothing is cached between calls. Case 0 builds
  * the card services presenter, and cases 1 to 7 build models, presenters and repositories for
  * other screens. Any other index builds the support presenter from only the first two providers.
+ * When a provider yields the wrong type, the failure names the index, the object being built, the
+ * provider's position and both the actual and the expected type.
  */
 package se.sollenia.accounts.details.cardservices.mvp;
 
@@ -71,34 +73,80 @@
 
    @Override
    public Object get() {
-      // Copies the fields into locals before the switch; each cast below throws ClassCastException
-      // if a provider yields an object of another type.
+      // Copies the fields into locals before the switch; each provider is resolved through resolve,
+      // which throws ClassCastException naming the index and provider position if a provider yields
+      // an object of another type.
       int caseIndex = this.index;
       Provider third = this.thirdProvider;
       Provider second = this.secondProvider;
       Provider first = this.firstProvider;
       switch(caseIndex) {
       case 0:
-         // The first provider must yield a Boolean, and unboxing a null result throws
-         // NullPointerException.
-         return new CardServicesPresenterImpl(((Boolean)first.get()).booleanValue(), (SebPreferences)second.get(), (CardServicesInteractor)third.get());
+         // The first provider must yield a Boolean; a null result throws NullPointerException
+         // naming this index before the other providers are resolved.
+         Boolean firstFlag = resolve(first, "first", Boolean.class);
+         if (firstFlag == null) {
+            throw new NullPointerException(failurePrefix("first") + "null, expected " + Boolean.class.getName());
+         }
+         return new CardServicesPresenterImpl(firstFlag.booleanValue(), resolve(second, "second", SebPreferences.class), resolve(third, "third", CardServicesInteractor.class));
       case 1:
-         return new SelectAccountsModelImpl((TinkCredential)first.get(), (GetConnectedTinkAccounts)second.get(), (AddSupplementalInfo)third.get());
+         return new SelectAccountsModelImpl(resolve(first, "first", TinkCredential.class), resolve(second, "second", GetConnectedTinkAccounts.class), resolve(third, "third", AddSupplementalInfo.class));
       case 2:
-         return new AggregationSettingsModelImpl((TinkSettingsUseCase)first.get(), (TinkCredentialsUseCase)second.get(), (String)third.get());
+         return new AggregationSettingsModelImpl(resolve(first, "first", TinkSettingsUseCase.class), resolve(second, "second", TinkCredentialsUseCase.class), resolve(third, "third", String.class));
       case 3:
-         return new CompanyPickerPresenterImpl((CompanyPickerView)first.get(), (EngineeringPreferences)second.get(), (CoroutineDispatcher)third.get());
+         return new CompanyPickerPresenterImpl(resolve(first, "first", CompanyPickerView.class), resolve(second, "second", EngineeringPreferences.class), resolve(third, "third", CoroutineDispatcher.class));
       case 4:
-         return new P27AccountPickerModelImpl((MasAdapter)first.get(), (BankListLoader)second.get(), (GetAccountsAndCardsUseCase)third.get());
+         return new P27AccountPickerModelImpl(resolve(first, "first", MasAdapter.class), resolve(second, "second", BankListLoader.class), resolve(third, "third", GetAccountsAndCardsUseCase.class));
       case 5:
-         return new SaveRecipientPresenter((SebPreferences)first.get(), (AccountDetailsRepository)second.get(), (SaveRecipientModel)third.get());
+         return new SaveRecipientPresenter(resolve(first, "first", SebPreferences.class), resolve(second, "second", AccountDetailsRepository.class), resolve(third, "third", SaveRecipientModel.class));
       case 6:
-         return new AdvisoryToolsRepository((AdvisoryToolService)first.get(), (AppConfig)second.get(), (EngineeringPreferences)third.get());
+         return new AdvisoryToolsRepository(resolve(first, "first", AdvisoryToolService.class), resolve(second, "second", AppConfig.class), resolve(third, "third", EngineeringPreferences.class));
       case 7:
-         return new PushNotificationsRepository((NotHubService)first.get(), (MasAdapter)second.get(), (LocalePrefs)third.get());
+         return new PushNotificationsRepository(resolve(first, "first", NotHubService.class), resolve(second, "second", MasAdapter.class), resolve(third, "third", LocalePrefs.class));
       // For example, index 8 or -1 lands here, and the third provider is never resolved.
       default:
-         return new SupportPresenterImpl((SupportModel)first.get(), (BaseApplication)second.get());
+         return new SupportPresenterImpl(resolve(first, "first", SupportModel.class), resolve(second, "second", BaseApplication.class));
+      }
+   }
+
+   /**
+    * Resolves one provider and checks its result against the type the current case needs, so a
+    * mismatch names the index, the provider position and both types. A null result passes through
+    * unchanged, as a plain cast would let it.
+    */
+   private <T> T resolve(Provider provider, String position, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(failurePrefix(position) + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   private String failurePrefix(String position) {
+      return "CardServicesProvider index " + this.index + " (" + describe(this.index) + "): " + position + " provider yielded ";
+   }
+
+   /** Names the object get builds for the index, matching the switch in get case for case. */
+   private static String describe(int index) {
+      switch(index) {
+      case 0:
+         return CardServicesPresenterImpl.class.getSimpleName();
+      case 1:
+         return SelectAccountsModelImpl.class.getSimpleName();
+      case 2:
+         return AggregationSettingsModelImpl.class.getSimpleName();
+      case 3:
+         return CompanyPickerPresenterImpl.class.getSimpleName();
+      case 4:
+         return P27AccountPickerModelImpl.class.getSimpleName();
+      case 5:
+         return SaveRecipientPresenter.class.getSimpleName();
+      case 6:
+         return AdvisoryToolsRepository.class.getSimpleName();
+      case 7:
+         return PushNotificationsRepository.class.getSimpleName();
+      default:
+         return SupportPresenterImpl.class.getSimpleName();
       }
    }
 }
